When the favourites screen fails to start because its layout lacks one of the clickable views, or because its operators were not assigned before the constructor stage, all we get is a bare null pointer crash. Please have the log name every clickable view that was not found, and say when the collect operator is still unassigned, so wiring mistakes can be diagnosed quickly. Startup behaviour and existing failures should stay the same.

The wiring here trusts two things that nothing checks. In fillViewEvent, the result of source.findViewById(R.id.pll_icon_one) goes straight into setOnClickListener, so an id that is absent from the inflated root gives a null pointer exception that does not mention the id. In callConstructor, target.constructor() runs whether or not the operators have been assigned. The activity's constructor probably uses collectViewOper right away, so a stage called too early would fail inside the activity, away from the ordering mistake that caused it.

I want the log to state the cause just before the failure happens. For the views, I check all the click ids up front instead of wrapping each lookup, because the first failed binding stops the method and hides any later gap. Someone who renamed two ids in the layout should learn about both from one run. The names come from getResourceEntryName, so the message carries the id as it is written in the layout and not a raw integer. The result is a single error line, written only when something is missing.

I considered throwing a descriptive exception, or skipping the listener when a view is absent. The first changes the exception type that reaches the framework, and the second would leave a dead button on screen and turn a loud mistake into a quiet one. Logging and then letting the existing code go on keeps the outcome as it is. For the operator I check only collectViewOper, since it is the one I expect the constructor stage to depend on; whether the other operators matter that early still has to be checked, and a message about them could mislead.

Take a root that has pll_icon_one and iv_collect_forward but lacks pll_icon_two and iv_collect_delete. Today the crash comes at the first lookup that returns null, with no id given. With the new lines the log first reads "Click views not found in layout: pll_icon_two, iv_collect_delete", and then the same crash follows. If callConstructor is called while collectViewOper is null, the log says that autowired has to run before callConstructor, and target.constructor() is still called. With a complete layout and the operator assigned, nothing is logged, and the only extra cost is one more lookup per id. A null source still fails with a null pointer exception, only slightly earlier, in the check itself.

A test should pin down that a root missing two of the ids yields one error entry naming both in binding order, that a complete root yields none, and that callConstructor logs on a null collectViewOper yet still calls the activity's constructor method. These need an environment where android.util.Log and resource names work, so an instrumented test or Robolectric fits better than a plain JVM test. The tag is a short fixed string, which keeps it within the length limit of older Android versions and stable if class names are shortened in a release build.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ysb.ui.collect.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -33,6 +34,8 @@
 //        收藏
 //  ----------------------------------------------------------------------------------------------------------------------------------------
 public class CollectActivity$project$component implements InjectLayoutConstraint<CollectActivity, View>, InjectGroupConstraint, InjectCycleConstraint<CollectActivity>, InjectServiceConstraint<CollectActivity> {
+    private static final String TAG = "CollectComponent";
+
     @Override
     public List fillViewBundle(CollectActivity target) {
         // The same CollectBundle instance is both wrapped into target.viewBundle and returned in
@@ -44,8 +47,28 @@
         return list;
     }
 
+    // Names every click view the layout lacks in one message. The binding itself stops at the
+    // first null view and does not say which id it was.
+    private static void logMissingClickViews(View source) {
+        int[] clickIds = {R.id.pll_icon_one, R.id.pll_icon_two,
+                R.id.iv_collect_forward, R.id.iv_collect_delete};
+        StringBuilder missing = new StringBuilder();
+        for (int id : clickIds) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Click views not found in layout: " + missing);
+        }
+    }
+
     @Override
     public void fillViewEvent(final CollectActivity target, View source) {
+        logMissingClickViews(source);
 
         // Both title icons go to clickTitle, which tells them apart by view id.
         source.findViewById(R.id.pll_icon_one).setOnClickListener(new OnCustomClickListener() {
@@ -82,6 +105,10 @@
     public boolean callConstructor(CollectActivity target) {
         // Each supported stage calls the matching activity method and returns true; the back, push
         // and update stages below return false without calling anything.
+        if (target.collectViewOper == null) {
+            // Only reported here; constructor() still runs and fails as it would without the log.
+            Log.e(TAG, "collectViewOper is not assigned: autowired must run before callConstructor");
+        }
         target.constructor();
         return true;
     }
